When a connection drops, the client makes one immediate attempt to replace it. If the network is still down at that moment, that attempt fails silently. Nothing follows from the socket code, although three retries are allowed and a connection message exists for giving up.

We want short outages to be survived. After a drop, keep trying until the three retries are spent: the first at once, the second after about 3 seconds, the third after about 6 more. Then show the usual connection message and close the dropped connection. Disconnecting during a pause must call the retry off. Reconnects requested by other code stay immediate and single.

The retry decision lives in the IOException handler of run, and it is wrapped entirely in a test that this is AppMain.socket. Inside that test the logic reads well: while connected is true and retryCount is below 3, it sets retry to 1, and otherwise it shows the connection message. The trouble is who gets to ask. A replacement socket only becomes AppMain.socket after it has opened and handed the old one to closeOrQueue, so a replacement that cannot open never passes the test.

Take a drop with retryCount at 0. Under the present lines the dropped socket sets retry to 1 and reconnect(true) raises the count to 1 and starts a new thread at once. If the network is still away, that new socket fails with an IOException, but AppMain.socket is still the dropped one. The handler does nothing, retry stays 0, and the socket closes itself. The count stands at 1 of 3, no message appears, and no further attempt comes from here.

So the budget of three is only consumed when a replacement gets through, takes over and then breaks again. That is the less common failure. An outage of a few seconds, which is ordinary on a phone, defeats the single immediate attempt. The need is for a failed replacement to continue on behalf of the socket it was meant to replace, and to leave some time between tries.

For that, the replacement has to know what it stands in for. I give each socket a private lost reference, set only when run itself starts the retry. The handler then has two cases: the socket in use behaves exactly as before, and any other socket asks retryLost. That method says yes only for a logged-in user, while lost is still AppMain.socket and still connected, and while retryCount is below 3.

An alternative is to loop inside run, reopening the same object. I prefer not to, because the code already treats an attempt as a fresh GameSocket on its own thread, and the takeover and closing rules are built on that. Another is to let a failed replacement assign itself to AppMain.socket so that the old test passes, but then a socket with no streams would be the one everybody sends through.

The pause is derived from the count after it is raised: retryCount minus one, times 3000 ms. That gives 0, 3000 and 6000. Keeping the first at zero matters, since a momentary blip recovers today without delay and should go on doing so. With an outage of five seconds and opens that fail at once, the attempts at 0 and about 3 seconds fail, and the one at about 9 seconds gets through.

If the network stays away, the same drop now runs the count to 1, 2 and 3. The third failed replacement finds retryCount no longer below 3, so retryLost shows the same message text the handler already uses and closes the dropped socket with closeOrQueue(-1). Closing it matches what happens when the socket in use gives up, where the else branch at the end of run closes it and connected goes false.

Waiting introduces a question that an immediate attempt hardly had: the world can change in the meantime. Someone may disconnect, or another reconnect may succeed first. The wait therefore sleeps in steps of 250 ms and checks before each one that lost is still AppMain.socket and still connected. A disconnect one second into a 3000 ms pause is noticed at the next check, and the thread ends without opening anything.

That check comes before the try in run, so an abandoned attempt returns without passing through finally. Nothing has been opened at that point, so nothing needs closing. If the dropped socket is still AppMain.socket, I set AppMain.connecting to false, because no attempt is under way any more. If another socket has taken over, I leave that flag alone, since it then belongs to the newcomer's connecting phase.

The slow open needs the same treatment. An open of 40 seconds or more counts as failed, but it raises no exception, so the handler never sees it. I let that branch ask retryLost as well. For a first connection lost is null, the answer is no, and the branch ends as it does now, without a message.

Resources deserve care. At present, when retry is set, run does not close the socket, because the successor will queue it for closing once it takes over. A failed replacement never was AppMain.socket, so nobody would queue it. It has to close itself before passing lost on to the next attempt. The next attempt also receives the original dropped socket and not the failed replacement, otherwise the check against AppMain.socket would fail immediately.

There is a memory trap in the reference too. If a socket kept lost after taking over, each later replacement would hold its predecessor, and a long session would keep every old socket alive in a chain. Setting lost to null beside the assignment of AppMain.socket, under the same lock, cuts that off. It also means that a socket which has taken over and later drops names itself as the lost one, which is right.

Callers outside this class use reconnect(false), and one of them tests retryCount against 3 first. That method keeps its signature and its conditions, and passes null for the lost socket, so those attempts neither wait nor chain. What they can notice is that the count climbs faster during an outage, and that the dropped socket may already be closed with the message shown. Whether the timer side then shows a message of its own still has to be checked.

A test should pin the sequence down with a connector that always fails: one drop leads to three opens, with pauses of roughly 0, 3 and 6 seconds, then one message and a closed socket. A second should let the third open succeed and expect a takeover with no message. A third should disconnect during a pause and expect no further open. The last should call reconnect(false) with a failing connector and expect a single attempt.

@@ -36,10 +36,21 @@
    private OutputStream output;
    /**
     * Checked by run before each packet; disconnect, closeOrQueue(-1), a slow connect and the 4124
-    * handler clear it, and run's IOException handler retries only while it is still true.
+    * handler clear it. A dropped socket is retried only while its own flag is still true.
     */
    public boolean connected = false;
    private boolean stopped = false;
+   /**
+    * On an automatic retry, the dropped socket that this one is meant to replace. It is null on
+    * every other socket, and again once this one has taken over.
+    */
+   private GameSocket lost;
+   /**
+    * How long an automatic retry waits before it opens: nothing the first time, then one step
+    * more for each retry already made.
+    */
+   private int pauseMs;
+   private static final int PAUSE_STEP_MS = 3000;
    public short sequence;
    /**
     * Shared by all sockets: reconnect increments it and run retries only while it is below 3. Any
@@ -65,8 +76,13 @@
    }
 
    public final void run() {
-      // Set to 1 only by the IOException handler; finally then reconnects instead of closing this
-      // socket.
+      // An automatic retry ends here if the dropped socket was closed or replaced meanwhile.
+      if(this.lost != null && !this.waitBeforeRetry()) {
+         return;
+      }
+
+      // Set to 1 by the IOException handler or after a slow connect; finally then starts the next
+      // attempt.
       int retry = 0;
 
       try {
@@ -90,6 +106,7 @@
             AppMain.timeoutMs = 10000;
             AppMain.maxTimeoutMs = 200000;
             AppMain.retryDelayMs = 5000;
+            retry = this.retryLost()?1:0;
          } else if(AppMain.loggedIn) {
             // sendLock is the lock every send helper holds, so AppMain.socket is not swapped while
             // another thread is partway through a send.
@@ -103,6 +120,8 @@
                }
 
                AppMain.socket = this;
+               // Keeping the reference would chain every earlier socket of the session together.
+               this.lost = null;
             }
          } else {
             // Without a logged-in user, numbering starts fresh, and a lastSeq of -1 lets any
@@ -514,15 +533,17 @@
             }
          }
       } catch (IOException e) {
-         // Only the socket in use reacts, and EOF from the server counts as an IOException. It
-         // retries while still connected and with fewer than three retries so far; otherwise it
-         // shows the connection message.
+         // EOF from the server counts as an IOException. The socket in use retries while still
+         // connected and with fewer than three retries so far; otherwise it shows the connection
+         // message. Any other socket reacts only if it was to replace the one in use.
          if(this == AppMain.socket) {
             if(this.connected && retryCount < 3) {
                retry = 1;
             } else {
                AppMain.showMessage("L\u1ed7i k\u1ebft n\u1ed1i. Vui l\u00f2ng \u0111\u0103ng nh\u1eadp l\u1ea1i.");
             }
+         } else {
+            retry = this.retryLost()?1:0;
          }
       } catch (Exception e) {
          // Other exceptions never trigger a reconnect.
@@ -540,11 +561,17 @@
             }
          }
 
-         // Retrying starts a fresh GameSocket thread through reconnect(true); in every other case
-         // this socket's streams are closed.
+         // Retrying starts a fresh GameSocket thread. A dropped socket stays open until its
+         // successor takes over; in every other case this socket's streams are closed.
          if(retry != 0) {
             AppMain.retryDelayMs = 20000;
-            reconnect(true);
+            if(this.lost != null) {
+               // This replacement never took over, so no successor would close it.
+               this.closeOrQueue(-1);
+               startReconnect(true, this.lost);
+            } else {
+               startReconnect(true, this);
+            }
          } else {
             this.closeOrQueue(-1);
          }
@@ -832,6 +859,65 @@
     * the message instead of reconnecting.
     */
    public static void reconnect(boolean force) {
+      startReconnect(force, null);
+   }
+
+   /**
+    * True while the dropped socket is still the one in use and nobody has closed it.
+    */
+   private boolean replacesCurrent() {
+      synchronized(AppMain.sendLock) {
+         return this.lost != null && this.lost == AppMain.socket && this.lost.connected;
+      }
+   }
+
+   /**
+    * Sleeps for pauseMs in short steps. Returns false as soon as the retry is no longer wanted.
+    */
+   private boolean waitBeforeRetry() {
+      for(int waited = 0; this.replacesCurrent(); waited += 250) {
+         if(waited >= this.pauseMs) {
+            return true;
+         }
+
+         try {
+            Thread.sleep(250L);
+         } catch (InterruptedException e) {
+         }
+      }
+
+      // When another socket has taken over, the flag belongs to that one.
+      if(AppMain.socket == this.lost) {
+         AppMain.connecting = false;
+      }
+
+      return false;
+   }
+
+   /**
+    * Called when this socket failed without being the one in use. Returns true if another attempt
+    * should replace the dropped socket; once the retries are spent, shows the connection message
+    * and closes the dropped socket instead.
+    */
+   private boolean retryLost() {
+      if(!AppMain.loggedIn || !this.replacesCurrent()) {
+         return false;
+      }
+
+      if(retryCount < 3) {
+         return true;
+      }
+
+      AppMain.showMessage("L\u1ed7i k\u1ebft n\u1ed1i. Vui l\u00f2ng \u0111\u0103ng nh\u1eadp l\u1ea1i.");
+      this.lost.closeOrQueue(-1);
+      return false;
+   }
+
+   /**
+    * With a lost socket the new one pauses first and may be followed by further attempts; with
+    * null it opens at once and is the only attempt.
+    */
+   private static void startReconnect(boolean force, GameSocket lost) {
       synchronized(AppMain.sendLock) {
          if((AppMain.currentScreen instanceof RoomFormat) || AppMain.running || force) {
             try {
@@ -839,7 +925,10 @@
                AppMain.timeoutMs = 10000;
                AppMain.maxTimeoutMs = 200000;
                AppMain.retryDelayMs = 20000;
-               (new Thread(new GameSocket())).start();
+               GameSocket next = new GameSocket();
+               next.lost = lost;
+               next.pauseMs = (retryCount - 1) * PAUSE_STEP_MS;
+               (new Thread(next)).start();
             } catch (Exception e) {
             }
 
